The FAQ tab's loading code in HelpPageFragmentFAQ does too much in one place. Every call to loadData builds a fresh FreshDeskService. It also casts the host activity and declares the whole folders callback inline. Meanwhile onCreateView keeps the "page 1, then load" start-up sequence and a comment warning that the calls must run in a certain order.

I would like the fragment restructured so that:
- the service is set up once, together with the list, when the view is created;
- starting from the first page reads as a single step;
- loading a page only issues the request.

The tab must load and show folders exactly as it does now.

Today onCreateView inflates the shared tickets layout, binds the views and calls setupList. It then sets page to 1 and calls loadData. A comment sits above those calls, explaining that setupList has to come first so that faqComponent exists when the callback reaches populateList.

loadData itself does three unrelated things after calling super.loadData(). It constructs a new FreshDeskService from getContext(). It casts getActivity() to BaseActivity. It declares an anonymous BaseCallback whose onListSuccess hands the folders to populateList. Everything the fragment needs to talk to the help desk is assembled inside the method that is meant to fetch one page.

The cost is mostly in reading and in the lifecycle story. Because loadData is the paging hook of PaginatedFragment, it probably runs again for later pages and on refresh. Each of those calls throws away the previous FreshDeskService and builds another, even though nothing about the service depends on the page.

A concrete case: the tab opens and then a second page is requested. Under the present lines, the first load builds service one and asks for page 1. The second load builds service two and asks for whatever page now holds. Under the new lines, a single service built in onCreateView answers both requests with the same page values.

I want each concern in one place. A small setupApi method creates freshdeskApi from getContext() and is called from onCreateView next to setupList. A loadFirstPage method pairs page = 1 with loadData(), so the start-up sequence reads as one step instead of two loose statements. Building the callback moves into createFoldersCallback. That method keeps the existing note that the host must be a BaseActivity or the cast throws ClassCastException. With all of that in place, loadData shrinks to super.loadData() followed by freshdeskApi.loadFolders(page, createFoldersCallback()).

The ordering comment in onCreateView still matters, but it now has to cover two prerequisites: the service and the list controller. I reword it so it says both must exist before the first load, and why. I also add a short note on the freshdeskApi field saying where it is set, since it is no longer assigned in the method that uses it.

I considered creating the service lazily inside loadData when the field is null. That keeps creation inside the load path and needs a null check on every call. Creating it alongside setupList is simpler and matches how faqComponent is already handled.

I also keep the callback being built per request rather than stored in a field. The cast on getActivity() then still happens at request time, exactly as now. A stored callback would pin whichever activity existed when it was made. The anonymous click listener in setupList is untouched, because it has nothing to do with loading.

Edge cases. If the view is recreated, for example after a configuration change, onCreateView runs again and setupApi builds a service for the current context. That is the same context the per-load construction would have picked up. If PaginatedFragment ever called loadData before onCreateView, freshdeskApi would still be null. That seems unlikely, because the list is only registered with registerList from setupList inside onCreateView. Still, it is worth checking in the base class before relying on it.

A test should pin down a few things. Opening the tab issues exactly one loadFolders call with page 1. A subsequent load reuses the same service instance. Folders returned to onListSuccess still reach populateList on faqComponent. The existing use from HelpPagerAdapter, which simply constructs the fragment with its no-argument constructor, needs no change.

@@ -35,6 +35,7 @@
     @Bind(R.id.list)
     RecyclerView recyclerView;
 
+    // Created once per view in onCreateView and reused for every page that loadData requests.
     private FreshDeskService freshdeskApi;
     private PaginatedRecyclerController<FDFolderDTO, FAQListAdapter.FAQViewHolder> faqComponent;
 
@@ -45,14 +46,22 @@
         View rootView = inflater.inflate(R.layout.fragment_help_page_tickets, container, false);
         ButterKnife.bind(this, rootView);
 
-        // setupList must run before loadData, so that faqComponent is already set when the
-        // callback calls populateList.
+        // The service and the list controller must both exist before the first load: loadData
+        // sends the request through freshdeskApi and the callback fills faqComponent.
+        setupApi();
         setupList();
+        loadFirstPage();
 
+        return rootView;
+    }
+
+    private void setupApi() {
+        freshdeskApi = new FreshDeskService(getContext());
+    }
+
+    private void loadFirstPage() {
         page = 1;
         loadData();
-
-        return rootView;
     }
 
     private void setupList() {
@@ -71,15 +80,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A new FreshDeskService is created on each load, using the current context.
-        freshdeskApi = new FreshDeskService(getContext());
+        freshdeskApi.loadFolders(page, createFoldersCallback());
+    }
+
+    private BaseCallback<FDFolderDTO> createFoldersCallback() {
         // The host activity is cast to BaseActivity for the callback, so this fragment must sit in
         // a BaseActivity or the cast throws ClassCastException.
-        freshdeskApi.loadFolders(page, new BaseCallback<FDFolderDTO>((BaseActivity) getActivity()) {
+        return new BaseCallback<FDFolderDTO>((BaseActivity) getActivity()) {
             @Override
             public void onListSuccess(List<FDFolderDTO> data) {
                 populateList(faqComponent, data);
             }
-        });
+        };
     }
 }
